The red bag list appears in whatever order the server sends, so unused bags that are about to expire can sit below used or expired ones. The file already has helpers meant to group bags by status and order them by end date, but nothing applies them. Applied as they are, they would silently drop any bag with an unexpected status. A bag with a bad end date would also make the date ordering inconsistent. The list should show unused, investing, used and expired bags in that order, each earliest ending first, and it should never lose a bag.

When the list loader succeeds, handleListResult assigns the result of JSON.parseArray straight to bags and tells the adapter. The rows come out in server order. Nothing in that path calls groupByStatus or sortBagsByStatus, even though both exist to order the list. The screen is there to nudge people to use bags before they fly away (showUnusedDialog says as much), so the unused ones belong at the top, soonest deadline first.

Before I apply the existing grouping, I need to look at what it would do. groupByStatus walks the list and puts each bag into one of four buckets by exact status text. It sorts each bucket with DateComparator, clears the source and refills it from the four buckets. Its own comment admits that a bag with any other status is dropped by the clear. On a page that only displays data, that is the wrong failure. The adapter already has a catch-all branch that labels any unrecognised status 投标中, so such bags are clearly expected to be shown. Grouping must not reduce the row count. The luck draw flow expects four bags after returning to this page, and that must hold whatever statuses those four carry.

So the bucketing becomes one if / else-if chain over the four known statuses, with a fifth bucket for everything else. That bucket goes last, after the expired bags. I leave it in server order rather than sorting it by date, because nothing says what those statuses mean relative to each other. The comparisons become "未使用".equals(status) and so on. A bag whose status is null then falls into the fifth bucket instead of throwing inside the grouping. I am not claiming that rescues such a bag overall, since the adapter still calls equals on the status when drawing the row.

The second weakness only matters once sorting actually runs. DateComparator parses both end dates on every comparison. On a parse failure it prints the stack trace and returns 0. That makes a bag with an unparseable date "equal" to every other bag, which breaks transitivity. If A is before B, and X is equal to both, the comparator contract is violated. Collections.sort uses TimSort, which may reject that with an IllegalArgumentException on larger lists, or quietly produce an order that depends on how the input was arranged. Today this never shows because the comparator is never used. After this change it would be used on every load.

The fix is to give unparseable dates a fixed place. Each bag's end date is parsed to a Date, or to null when getEdateString is null or does not parse. Two nulls compare as 0 and keep their input order, since the sort is stable. A null sorts after any real date. Two real dates compare by getTime as before, earlier first. That is a consistent ordering, so the sort can no longer be tripped by bad data.

While I am there, the comparator gets one SimpleDateFormat held in a field instead of building a new one per comparison. SimpleDateFormat is not thread-safe. That is fine here: groupByStatus makes a fresh DateComparator each call, and the sort runs from onPostExecute on the main thread. The @SuppressLint for SimpleDateFormat stays on the class.

The code itself suggests another route: call sortBagsByStatus(new list, parsed) from the loader. I am not taking it. That method only copies bags matching one of the four statuses into the target, so it drops unknown statuses before groupByStatus even runs. It also does the same grouping twice through repeated countStatus scans, which makes it quadratic. Calling groupByStatus directly on the freshly parsed list does the whole job. fastjson's parseArray returns a mutable ArrayList, so regrouping in place is safe. I leave sortBagsByStatus and countStatus untouched, because reshaping them is not what this task is about.

In handleListResult, the parsed list goes into a local, is regrouped, and only then is assigned to bags. The field is reset to an empty list just above. So if anything on the way throws, the existing catch leaves that empty list in place. That includes parseArray returning null, which makes groupByStatus fail on source.size(). The adapter is then notified with a valid list either way. The bags.size() == 0 check that hands off to ShowViewRunnable still follows the assignment, so an empty successful response behaves as before. The field comment promising that bags is replaced, not mutated, stays true: the mutation happens on the local list before it is published.

Here is an example. Say the server returns, in this order: a used bag A, an unused bag B ending 2015-06-01 10:00:00, an unused bag C ending 2015-05-01 10:00:00, an expired bag D, and a bag E with status 审核中. Today the rows read A, B, C, D, E. After the change they read C, B, A, D, E. The unused bags come first, earliest ending first. Used comes next, then expired, and E keeps its row at the end, still labelled 投标中 by the adapter. If groupByStatus were simply called as it stands, E would disappear and the page would show four rows instead of five.

A second example covers the comparator. Take three unused bags: P ending 2015-05-01 00:00:00, Q whose end date string is empty, and R ending 2015-04-01 00:00:00. The current comparator calls Q equal to both P and R while R is before P. That is exactly the inconsistent case. The new comparator sorts them R, P, Q: the two dated bags ascend, and Q goes after them within the unused group.

Some comments need mending. The class header should say the list is ordered by status and end date before it goes into bags. The groupByStatus comment should say that other statuses go last instead of being dropped. The DateComparator doc should describe where unparseable dates go. The adapter's 投标中 comment and the count loader are unaffected.

Tests should pin down several things. A list of known statuses in mixed order comes back grouped 未使用, 投资中, 已使用, 已过期 with ascending end dates inside each group. A bag with an unexpected status still produces a row, and it is the last one. A bag whose end date does not parse lands after the dated bags of its own group. The total row count always equals the number of parsed bags. The existing expectation that row 0 reads 注册红包 10元 未使用 probably still holds, because that bag is unused, but that still has to be checked against the other unused bags in the fixture's response. The four-row expectation after returning from the luck draw holds because nothing is dropped anymore.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red bag list, a count of remaining chances and a draggable floating button. On
- * create and on every resume, one AsyncTask fetches the list, parses it with fastjson into the
- * shared bags field and notifies the adapter. Another fetches the chance entries and writes their
+ * create and on every resume, one AsyncTask fetches the list, parses it with fastjson, orders it
+ * by status and end date into the shared bags field and notifies the adapter. Another fetches the
+ * chance entries and writes their
  * count into three text views. A touch listener keeps the floating button inside the screen while
  * it is dragged and treats short gestures as taps, and helper methods group bags by status and
  * order each group by end date.
@@ -382,24 +383,26 @@
 	// 按状态重新分组排序
 	private void groupByStatus(List<RedBag> source) {
 		// Rebuilds source in place as 未使用, then 投资中, then 已使用, then 已过期, each group by ascending
-		// end date; bags with any other status are dropped by the clear below.
+		// end date; bags with any other status keep their input order and go last, so no bag is
+		// lost.
 		List<RedBag> unusedRedBags = new ArrayList<RedBag>();
 		List<RedBag> investingRedBags = new ArrayList<RedBag>();
 		List<RedBag> usedRedBags = new ArrayList<RedBag>();
 		List<RedBag> expiredRedBags = new ArrayList<RedBag>();
+		List<RedBag> otherRedBags = new ArrayList<RedBag>();
 		for (int i = 0; i < source.size(); i++) {
 			RedBag bag = source.get(i);
-			if (bag.getStatus().equals("未使用")) {
+			String status = bag.getStatus();
+			if ("未使用".equals(status)) {
 				unusedRedBags.add(bag);
-			}
-			if (bag.getStatus().equals("投资中")) {
+			} else if ("投资中".equals(status)) {
 				investingRedBags.add(bag);
-			}
-			if (bag.getStatus().equals("已使用")) {
+			} else if ("已使用".equals(status)) {
 				usedRedBags.add(bag);
-			}
-			if (bag.getStatus().equals("已过期")) {
+			} else if ("已过期".equals(status)) {
 				expiredRedBags.add(bag);
+			} else {
+				otherRedBags.add(bag);
 			}
 		}
 		// 比较时间
@@ -415,6 +418,7 @@
 		source.addAll(investingRedBags);
 		source.addAll(usedRedBags);
 		source.addAll(expiredRedBags);
+		source.addAll(otherRedBags);
 	}
 
 	// 解析次数列表
@@ -567,7 +571,12 @@
 
 						listContainer.setVisibility(View.VISIBLE);
 						String redbagsJson = JsonExtractor.getData(result);
-						bags = JSON.parseArray(redbagsJson, RedBag.class);
+						// Shown grouped by status (未使用, 投资中, 已使用, 已过期, then any other
+						// status), each group by ascending end date. bags is replaced only once that
+						// ordering is done, so a failure on the way leaves the empty list set above.
+						List<RedBag> parsed = JSON.parseArray(redbagsJson, RedBag.class);
+						groupByStatus(parsed);
+						bags = parsed;
 						// A successful but empty list hands the empty-state display to
 						// ShowViewRunnable.
 						if (bags.size() == 0) {
@@ -635,8 +644,14 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private class DateComparator implements Comparator {
+		// One format per comparator; sorting runs on the main thread, so it is never shared
+		// between threads.
+		private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 		/**
-		 * Orders bags by end date, earlier first, as the status sorts above need.
+		 * Orders bags by end date, earlier first, as the status sorts above need. A bag whose end
+		 * date cannot be parsed comes after every bag that has one, so the ordering stays
+		 * consistent and the sort cannot be upset by bad data.
 		 */
 		public int compare(Object arg0, Object arg1) {
 			RedBag bag1 = (RedBag) arg0;
@@ -645,23 +660,34 @@
 		}
 
 		public int compareByEdate(RedBag bag1, RedBag bag2) {
-			int flag = 0;
+			Date dt1 = parseEdate(bag1);
+			Date dt2 = parseEdate(bag2);
+			if (dt1 == null || dt2 == null) {
+				// Two unparseable dates compare as equal, so the stable sort keeps their input
+				// order; one unparseable date goes after the parsed one.
+				if (dt1 == dt2) {
+					return 0;
+				}
+				return dt1 == null ? 1 : -1;
+			}
+			if (dt1.getTime() == dt2.getTime()) {
+				return 0;
+			}
+			return dt1.getTime() > dt2.getTime() ? 1 : -1;
+		}
+
+		// The end date of the bag, or null when it is missing or does not fit the pattern.
+		private Date parseEdate(RedBag bag) {
+			String edate = bag.getEdateString();
+			if (edate == null) {
+				return null;
+			}
 			try {
-				// The end date must match this pattern exactly to be parsed.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date dt1 = simpleDateFormat.parse(bag1.getEdateString());
-				Date dt2 = simpleDateFormat.parse(bag2.getEdateString());
-				if (dt1.getTime() == dt2.getTime()) {
-					flag = 0;
-				} else {
-					flag = dt1.getTime() > dt2.getTime() ? 1 : -1;
-				}
+				return simpleDateFormat.parse(edate);
 			} catch (Exception exception) {
-				// On a parse failure flag stays 0, so the two bags compare as equal and the stable
-				// sort keeps their input order.
 				exception.printStackTrace();
-			}
-			return flag;
+				return null;
+			}
 		}
 	}
 
